When the prayer category details screen is opened by an intent that carries no usable category id, it goes ahead and asks the view model to load id -1, as if that were a real category. The user is left on a screen with no category behind it. The screen should close straight away in that case and load nothing. Opening it with a real category id must work as it does now.

At the end of onCreate the activity calls viewModel.loadDetail with intent.getLongExtra("category_id", -1L), and the comment above that call says outright that -1 is passed on unchanged when the extra is missing. The default of getLongExtra is therefore doing two jobs: it satisfies the signature, and it becomes an id that the view model is asked to load. Nothing in between notices that the intent never named a category. What loadDetail does with -1 is decided in the view model, but most likely it finds nothing, so the user sees the toolbar over an empty list with no explanation.

The activity is the right place to decide this, because it is the one that reads the intent. I could compare the result of getLongExtra with -1, but that keeps a magic number standing for "absent" and would reject an id of -1 that a caller had really put in. A hasExtra check avoids that, yet it still lets an extra of the wrong type through: for an Int under the same key, getLongExtra falls back to its default, and -1 is loaded again. Reading the value from the extras with a safe cast to Long gives null for a missing extra and for a wrong type alike, so a single null check covers both.

The check belongs directly after super.onCreate. An activity has to call through to super even when it is about to finish, and the injection must stay ahead of super, as the existing comment explains. Returning before setContentView means that no layout is inflated, no observer is registered and nothing is loaded. When finish is called inside onCreate, Android normally goes on to onDestroy without starting the activity, so the user simply stays on the previous screen.

For an intent built by createIntent with categoryId 7, the present code passes 7 to loadDetail, and the new code passes 7 as well. For an intent with no extras, the present code passes -1, whereas the new code gets null and finishes. For an intent holding the Int 7 under the key, the present code also ends up with -1, and the new code finishes. PrayerCategoryFragment opens the screen through createIntent with category.id, so that route behaves as before.

The key is currently spelled out in both onCreate and createIntent, with a comment asking that the two match. A mismatch used to mean loading -1, but now it would close the screen on every launch, so I want both sides to share one constant. Its value stays "category_id", so intents built with the literal key keep working. A test should pin down three things: an intent from createIntent leads to loadDetail with exactly that id, an intent without the extra leaves the activity finishing with loadDetail never called, and an Int extra is treated like a missing one.

@@ -30,6 +30,14 @@
         // are set before anything below reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without a category id there is nothing to show, so the screen closes before any setup.
+        val categoryId = readCategoryId()
+        if (categoryId == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_prayer_category_details)
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.arrow_back)
@@ -41,8 +49,15 @@
         // activity.adapter and the toolbar.
         viewModel.detail.observe(this, CategoryDetailObserver(this))
 
-        // When the extra is missing, -1 is passed to loadDetail unchanged.
-        viewModel.loadDetail(intent.getLongExtra("category_id", -1L))
+        viewModel.loadDetail(categoryId)
+    }
+
+    /**
+     * Returns the category id the screen was opened with, or null when the extra is missing or is
+     * not a Long. No id value is reserved to mean "missing".
+     */
+    private fun readCategoryId(): Long? {
+        return intent.extras?.get(EXTRA_CATEGORY_ID) as? Long
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,12 +71,14 @@
 
 
     companion object Launcher {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
         /**
-         * The extra key must match the one read in onCreate.
+         * The returned intent always carries the category id, which the screen needs to stay open.
          */
         fun createIntent(context: Context, categoryId: Long): Intent {
             val intent = Intent(context, PrayerCategoryDetailsActivity::class.java)
-            intent.putExtra("category_id", categoryId)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
             return intent
         }
     }
